The catalogue test walks getPreviousCommand back from upload_camera_protocol until it reaches null. If the links ever form a loop, the test never finishes and just hangs. It should fail promptly instead, and name the command where the chain circles back.

Inside scriptCommandCatalogue, the chain walk is a for loop. It starts at Type_CommandScript.upload_camera_protocol, steps with getPreviousCommand, and stops only when that returns null. The assertions on the result come after the loop: a size of 11, new_camera_protocol at index 10, and every step a protocol command. They only run if the loop ends. Suppose getPreviousCommand sends some command back to one already visited, for example set_exposure pointing back to upload_camera_protocol. Then the loop never ends. It keeps adding to chain until the build times out or the JVM runs out of memory. A broken chain, which is the thing this test exists to catch, ends up hanging the suite instead of failing it.

The simplest honest guard is to remember which commands the walk has already visited. Before each step is added, the test asserts that it is new. Type_CommandScript is an enum, so an EnumSet from java.util is the natural container and needs a single import. I prefer this to a fixed step cap, such as stopping after 11 or 20 steps. A cap would bury the expected length in a second place, and it would report "too long" rather than say where the loop closes. The visited check also bounds the walk by the number of enum constants, because no step can repeat. No separate cap is needed.

Under the current lines, a cycle means a loop with no end. Under the new lines, the walk fails at the first repeated command, with a message such as "getPreviousCommand loops back to upload_camera_protocol". When the chain is healthy, with 11 distinct commands ending at null, every add succeeds. The existing assertions on size, last element and protocol membership then run exactly as before, so no check is loosened.

The comment above the loop describes the walk, so it must also mention that a repeated command now fails the test. Nothing else in the file depends on this loop. The other tests are untouched.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -84,9 +85,13 @@
         assertEquals(3, Type_CommandScript.upload_camera_protocol.getSignifier());
 
         List<Type_CommandScript> chain = new ArrayList<>();
+        EnumSet<Type_CommandScript> visited = EnumSet.noneOf(Type_CommandScript.class);
         // The walk follows getPreviousCommand back from upload_camera_protocol until it returns
-        // null. The test expects 11 steps, all protocol commands, ending at new_camera_protocol.
+        // null. A command that turns up twice means the links form a loop, so the walk fails
+        // there instead of running forever. The test expects 11 steps, all protocol commands,
+        // ending at new_camera_protocol.
         for (Type_CommandScript step = Type_CommandScript.upload_camera_protocol; step != null; step = step.getPreviousCommand()) {
+            assertTrue(visited.add(step), "getPreviousCommand loops back to " + step.name());
             chain.add(step);
         }
         assertEquals(11, chain.size());
